The nearest-stations button in the map's action bar shows whether the overlay is on only because the icon is swapped at the moment it is tapped. When the options menu is rebuilt, for example after the host activity invalidates it, the button falls back to its default icon even while nearest stations are still drawn. The icon should always match what the map actually shows.

Right now the icon of the closest-stations item changes only inside onOptionsItemSelected. The hide branch calls item.setIcon(R.drawable.ic_action_nearest_off) and the show branch calls item.setIcon(R.drawable.ic_action_nearest_on), both on the MenuItem that was just tapped. The fragment keeps no record of the icon, and onCreateOptionsMenu simply inflates R.menu.map again. Each time the menu is recreated, the item therefore comes back with whatever icon the menu resource declares, which is probably the off state. Nothing consults mNearestStationOverlay at that point. The overlay stays visible on the map while the button claims it is off, and the next tap hides it even though the icon suggested it would show it.

Take an example. The user taps the button with a location known: the overlay is created, shown, and the icon becomes ic_action_nearest_on. Then the activity invalidates its menu, which navigation drawers commonly trigger. Today the rebuilt item shows the resource default while mNearestStationOverlay.isVisible() is still true. With the change, onPrepareOptionsMenu looks up menu_map_closest_stations and sets ic_action_nearest_on, because the overlay exists and is visible. In a second case the overlay was never created (mNearestStationOverlay is null). The prepared item gets ic_action_nearest_off, the same as before.

The fix belongs in onPrepareOptionsMenu, because the framework calls it after every onCreateOptionsMenu and before the menu is shown. That is the place meant for adjusting item state to match fragment state. I considered remembering the chosen icon in a field and re-applying it, but that creates a second source of truth that could drift from the overlay. Deriving the icon from mNearestStationOverlay itself means one helper can serve both the prepare hook and the tap handler. The tap handler then toggles the overlay and asks the helper for the icon, instead of hard-coding each drawable in its own branch. This relies on NearestStationsOverlay.isVisible() reporting the new state right after hide() or show(). That is probably the case, since the existing toggle already reads it to decide which way to go.

For edge cases, the item lookup is guarded against null in case the menu is prepared without this fragment's entries. The waiting-for-location branch still only shows its toast and leaves the icon alone. A fragment recreated from scratch has a null overlay, so it shows the off icon, which matches the empty map. The tracker event and the setLocation call on show stay as they are. I also rewrite the comment in the tap handler so it no longer says the icon is set per branch.

A test should toggle nearest stations on with a location known, force the options menu to be recreated, and check that the item carries the on drawable. Toggling off followed by another rebuild should give the off drawable. A fresh fragment with no overlay should show the off drawable.

@@ -189,6 +189,25 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu comes back with the resource's icon, so it is synced with the overlay.
+        MenuItem nearest = menu.findItem(R.id.menu_map_closest_stations);
+        if (nearest != null) {
+            updateNearestStationsIcon(nearest);
+        }
+    }
+
+    /**
+     * The icon mirrors the nearest stations overlay's visibility; with no overlay yet it shows the
+     * off state.
+     */
+    private void updateNearestStationsIcon(MenuItem item) {
+        boolean visible = mNearestStationOverlay != null && mNearestStationOverlay.isVisible();
+        item.setIcon(visible ? R.drawable.ic_action_nearest_on : R.drawable.ic_action_nearest_off);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
@@ -210,18 +229,17 @@
                     if (mNearestStationOverlay == null) {
                         mNearestStationOverlay = new NearestStationsOverlay(getActivity(), this, mMap);
                     }
-                    // The icon mirrors the overlay's visibility; on show the current location is
-                    // passed in right away, and later fixes arrive through notifyOverlays.
+                    // On show the current location is passed in right away, and later fixes arrive
+                    // through notifyOverlays; the icon then follows the overlay's new visibility.
                     if (mNearestStationOverlay.isVisible()) {
                         mNearestStationOverlay.hide();
-                        item.setIcon(R.drawable.ic_action_nearest_off);
                     } else {
                         mNearestStationOverlay.show();
                         mNearestStationOverlay.setLocation(mLocation);
-                        item.setIcon(R.drawable.ic_action_nearest_on);
                         Tracker t = ((App) getActivity().getApplication()).getTracker();
                         t.send(new HitBuilders.EventBuilder("map", "nearest stations").build());
                     }
+                    updateNearestStationsIcon(item);
                 }
                 handled = true;
                 break;
